The Quick Change tests leave three gaps. The first test always picks the last religion in the list, so if student 900001 already has that religion, the religion check passes without proving anything reached the server. Neither test checks that save leaves alone the students and fields nobody edited, such as the student kept out of deworming. Nothing covers backing out of the save confirmation, which should send nothing and keep the pending edit for a later save. These tests should be tightened so that each of these behaviours is actually pinned down.

The test class drives the Quick Change tab of the summary screen. It syncs the school into the local database and marks student 900001 as not offered for deworming. It then opens the tab on index 10 and waits for five rows. The first test picks type position 2, which lists religions. It chooses the last entry of row 0's spinner, switches to type 3 (deworming), chooses position 1 for the new row 0, saves, and reads both students back from the test server. The second test covers the failure alert and the empty class.

The religion assertion is weaker than it looks. The test computes `other` as `religion.getCount() - 1` and checks that `s_religion` on the server equals the text at that position afterwards. Nothing shows that student 900001 had a different religion before. Suppose the synced fixture already gives that student the last religion in the list. The assertion then holds even if the save sends no religion at all. Take an example list of six items whose last is the student's current religion. The test today picks position 5, writes nothing new, and still passes. I want the chosen value to be guaranteed different from what the server held before the save.

To do that, I read the student's current religion from the server before anything is chosen. I then walk the spinner from the last position down and take the first entry whose text differs. In the six-item example where position 5 already matches, the walk picks position 4. When the last entry does not match, it still picks position 5, exactly as today. Runs where the old choice was already meaningful therefore behave the same, and only the trivial case changes. The walk stops at position 1 and never goes to 0. That matches how the class loop in the second test skips the spinner's first entry, which is probably a prompt rather than a real value. If no entry differs, the helper fails the test with a message instead of returning a position that proves nothing. For that I import `fail` from JUnit's `Assert`, next to the existing `assertEquals` import.

I prefer this over an assertion such as "the chosen religion is not the current one" on top of the old last-entry choice. That version would turn a fixture detail into a spurious failure. The helper instead picks an entry that always makes the check meaningful. It also serves the new cancellation test, which needs exactly the same guarantee.

The second gap is about what save must leave alone. Setup removes 900001 from deworming, and the first test asserts that the deworming list then has four rows. It never checks that the server's deworming status for 900001 survives the save. Nothing stops the update from writing a value for every student in the class. Likewise only row 0 gets a religion, and nothing checks that 900002's religion is unchanged. I read both values before the save, 900002's `s_religion` and 900001's `s_deworming_status`, and assert them equal after the success alert. The two existing assertions stay as they are.

For these baseline reads I use `optString` rather than `getString`. A student who has never been dewormed may have that field missing or null in the server's JSON, and `getString` would throw before the test gets to anything interesting. `optString` behaves the same before and after the save. The comparison is therefore fair whichever form the field takes, and it stays strict about any change. The two existing `getString` checks keep their form, because those fields are expected to be set once the save succeeds.

The third gap is the confirmation itself. The `save()` helper always presses the SweetAlert confirm button at once, so backing out is never exercised. I add a helper beside it that clicks `bt_save_data` and then the dialog's `cancel_button` from the same SweetAlert resource package. That button exists in the library's layout either way. If the screen sets a cancel listener, clicking it runs that listener. If not, the library's default handling dismisses the dialog. In both cases no update should be sent.

The new test reads 900001's religion from the server first. It selects type 2, picks a different religion for row 0 through the new helper, and cancels the save. After a `TestSupport.waitFor(() -> true)` to let queued work on the main looper run, it reads the server again and expects the old value. It then calls the normal `save()`, waits for the success alert as the first test does, and expects the chosen religion. That second half matters. It shows that cancelling the dialog does not throw away the pending edit, since the user can still confirm it with a second press of save.

There is a timing subtlety. A negative cannot really be waited for: the server simply keeps its old value. The idle wait only flushes work the cancel might have queued. If a cancelled save still sent an update asynchronously, the final positive half would still pass, but the first read could come too early to catch it. I accept that, because a wrongly sent update would usually fire on the confirm path's listener, and a cancel never reaches that listener. The positive half is also awaited on the success alert, so it cannot race.

Each test starts with a fresh activity and server from setup and ends with `TestSupport.finishTest()`. The new test therefore does not depend on the order it runs in, and 900001's religion is whatever the sync loaded. The first and third tests both edit that same field. That does no harm, because each reads its own baseline at run time rather than assuming a fixed value.

After a cancel, `ShadowDialog.getLatestDialog()` still returns the dismissed confirmation until a new dialog opens. The second `save()` opens a fresh confirmation, presses its confirm button, and the success wait then sees the newest dialog. I do not assert that the dismissed dialog is no longer showing. SweetAlert dismisses through an animation, and under Robolectric the exact moment is not something I want this test to depend on.

The file's opening comment lists what the tests do, so it needs a sentence for the cancellation test. The comment above the religion choice in the first test currently says the last entry is chosen and gives position 5 of six as an example. That is no longer exactly true, so I rewrite it to say the last entry that differs from the student's current religion is chosen, and why.

Nothing outside the test class changes. The `serverStudent` helper keeps its shape and its POST of `schools_id=30337`. The existing helpers `choose`, `rowSpinner` and `save` keep their behaviour. The second test is untouched. No new calls reach beyond what the file already uses: JUnit's `Assert`, the SweetAlert resource ids, and the test server's students endpoint through the existing helper.

What the tests now pin down is that a saved religion really changes the server value. Fields and students outside the edit keep their values, including the deworming status of the student who is excluded from that mode. A cancelled confirmation leaves the server as it was, and the same edit is still sent by the next confirmed save.

@@ -4,11 +4,13 @@
  * local database, opens the tab and waits for its five rows. One test sets a religion in one mode
  * and a deworming status in another, saves, and reads both back from the test server; the other
  * stops the server to get the failure alert, then switches to a class with no students and checks
- * that save only toasts.
+ * that save only toasts. A third test cancels the save confirmation, checks that the server still
+ * holds the student's old religion, and then confirms a second save of the same pending edit.
  */
 package app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +105,24 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private void cancelSave() {
+        screen.findViewById(R.id.bt_save_data).performClick();
+        // Backing out of the SweetAlert confirmation must send nothing to the server.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    private int positionOtherThan(Spinner spinner, String current) {
+        // Walking down from the last entry, and never to the first one, finds a value whose arrival
+        // on the server proves the edit was sent.
+        for (int i = spinner.getCount() - 1; i >= 1; i--) {
+            if (!spinner.getItemAtPosition(i).toString().equals(current)) {
+                return i;
+            }
+        }
+        fail("every entry of the spinner equals " + current);
+        return -1;
+    }
+
     private JSONObject serverStudent(String id) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.PORT + "/api/students").openConnection();
         // With doOutput set, HttpURLConnection sends the written form as a POST body despite the
@@ -126,12 +146,18 @@
     @Test
     public void sendsEditsOfEveryTypeForTheRightStudents() throws Exception {
         Spinner type = screen.findViewById(R.id.base_type_spinner);
+        // Read before saving, these are what the save must leave alone: student 900002's religion
+        // is not edited, and student 900001 is not offered for deworming.
+        String untouchedReligion = serverStudent("900002").optString("s_religion");
+        String untouchedDeworming = serverStudent("900001").optString("s_deworming_status");
+        String formerReligion = serverStudent("900001").optString("s_religion");
         // Type position 2 gives rows whose spinner holds the religions that are checked later as
         // s_religion.
         choose(type, 2);
         Spinner religion = rowSpinner(0);
-        // The last entry is chosen; with six items, for example, other is 5.
-        int other = religion.getCount() - 1;
+        // The last entry that differs from the student's current religion is chosen, so the check
+        // below can only pass if the edit really reached the server.
+        int other = positionOtherThan(religion, formerReligion);
         String chosenReligion = religion.getItemAtPosition(other).toString();
         choose(religion, other);
 
@@ -146,6 +172,31 @@
         TestSupport.waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         assertEquals(chosenReligion, serverStudent("900001").getString("s_religion"));
         assertEquals(screen.getString(R.string.yes), serverStudent("900002").getString("s_deworming_status"));
+        // Only the chosen rows are written: the other student's religion and the excluded student's
+        // deworming status keep their former values.
+        assertEquals(untouchedReligion, serverStudent("900002").optString("s_religion"));
+        assertEquals(untouchedDeworming, serverStudent("900001").optString("s_deworming_status"));
+    }
+
+    @Test
+    public void sendsNothingWhenTheSaveIsCancelledAndKeepsTheEdit() throws Exception {
+        String formerReligion = serverStudent("900001").optString("s_religion");
+        Spinner type = screen.findViewById(R.id.base_type_spinner);
+        choose(type, 2);
+        Spinner religion = rowSpinner(0);
+        int other = positionOtherThan(religion, formerReligion);
+        String chosenReligion = religion.getItemAtPosition(other).toString();
+        choose(religion, other);
+
+        cancelSave();
+        // Idling lets any work the cancel queued run before the server is read.
+        TestSupport.waitFor(() -> true);
+        assertEquals(formerReligion, serverStudent("900001").optString("s_religion"));
+
+        // The edit is still pending, so confirming a second save sends it.
+        save();
+        TestSupport.waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(chosenReligion, serverStudent("900001").getString("s_religion"));
     }
 
     @Test
